signParams hashes every entry of the map it is given. A caller whose map also holds fields that do not belong in the signature, such as a signature value already attached, has to copy the map and strip those fields first, matching whatever letter case they use. Let callers pass signParams the names of parameters to leave out, matched without regard to case, just as signing itself ignores case in names. The caller's map must stay untouched, and if nothing is left to sign the result should be an empty string. Signing without exclusions must give the same results as today.

Today signParams takes a map and nothing else. It upper-cases each key with Locale.ROOT and puts the entry into a TreeMap, whatever the key is. Everything in the caller's map therefore ends up in the text that gets hashed, and a caller has no way to say that a field travels with the request but is not part of what is signed.

The workaround sits with the caller: copy the map, remove the unwanted keys, sign the copy. That is easy to get slightly wrong, because signing folds case and Map.remove on an ordinary hash map does not. If a caller removes "sign" while the map holds "Sign", the entry survives and appears as SIGN in the hashed text. The knowledge of how names are compared lives in this method, so the exclusion belongs here too.

I want a second signParams that takes the map and a collection of names, with the existing one-argument form delegating to it with an empty set. Both known callers, the interceptor and the web bridge, put an "sk" entry in their map and call the one-argument form; that call has to keep compiling and keep covering every entry, so "sk" stays in their signatures. I don't want a fixed list of skipped names inside the method: it would silently change signatures for any map that happens to use one of them, and which fields are unsigned is for the caller to decide.

The names are upper-cased with the same Locale.ROOT rule into a HashSet, and each key is checked after its own upper-casing, just before it would be stored. Removing names from the sorted map afterwards would work as well, but testing at the point of insertion keeps the rule next to the case folding it depends on. Because the check uses the folded key, excluding "token" drops "token", "Token" and "TOKEN" together, which fits the way such keys already collapse into one entry. The source map is only read, so the caller can still send it whole.

Take the map {b=2, a=1, sign=x}. Under the present lines the hashed text is A=1^$B=2^$SIGN=x, and there is no way to ask for anything else short of changing the map. With "Sign" passed as an excluded name, the third entry is skipped and the text becomes A=1^$B=2, the very string the existing comment gives for {b=2, a=1}. The signature is therefore the same as if the extra field had never been there. Called with one argument, the same map still yields the three-part text.

One case is new. At present a map that gets past the opening check has at least one entry, so the builder always ends in "^$" and the two deleteCharAt calls have something to remove. With exclusions, {sign=x} and the name "sign" leave the builder empty, and deleteCharAt would be called with index -1 and throw StringIndexOutOfBoundsException. I return an empty string before the trimming instead, which matches what the method already answers for a null or empty map: nothing to sign.

Some behaviour I leave as it is. A key that is not a String still fails the cast, even when exclusions are given, since the cast comes before the check. A name that matches nothing has no effect. A null collection is not a way to say "no exclusions"; the shorter form already says that, so the doc comment states that the argument must not be null.

Tests should pin that the one-argument result equals the two-argument result with an empty collection, and that both equal md5 of the expected joined text. They should also check that excluding "Sign" from {b=2, a=1, sign=x} gives md5 of A=1^$B=2, that an unknown name changes nothing, that excluding every key returns an empty string rather than throwing, and that the source map still holds all its entries afterwards.

@@ -13,6 +13,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -116,9 +119,28 @@
      * d. 对字符串进行MD5加密
      */
     public static String signParams(Map map) {
+        return signParams(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs by the same rules as signParams(Map), but leaves out every entry whose key is named in
+     * excludedKeys. Use it when the map also carries fields that are sent but not signed.
+     * Names are matched without regard to case, because keys are upper-cased before signing. A name
+     * that matches no key has no effect, and the given map is not modified.
+     * The result is an empty string when no entry is left to sign.
+     *
+     * @param map          the parameters to sign
+     * @param excludedKeys the names to leave out, must not be null
+     */
+    public static String signParams(Map map, Collection<String> excludedKeys) {
         if (map == null || map.isEmpty()) {
             return "";
         } else {
+            HashSet<String> excluded = new HashSet<String>();
+            for (String excludedKey : excludedKeys) {
+                excluded.add(excludedKey.toUpperCase(Locale.ROOT));
+            }
+
             TreeMap sortedMap = new TreeMap();
             Iterator entries = map.entrySet().iterator();
 
@@ -127,7 +149,9 @@
                 // Keys that differ only in case collapse into one entry, keeping the value the
                 // source map iterates last. A non-String key fails the cast.
                 String key = ((String) entry.getKey()).toUpperCase(Locale.ROOT);
-                sortedMap.put(key, entry.getValue());
+                if (!excluded.contains(key)) {
+                    sortedMap.put(key, entry.getValue());
+                }
             }
 
             StringBuilder builder = new StringBuilder();
@@ -142,6 +166,11 @@
                 builder.append("^$");
             }
 
+            // Every entry was excluded, so there is nothing to sign and no separator to drop.
+            if (builder.length() == 0) {
+                return "";
+            }
+
             // drop the trailing "^$"
             builder.deleteCharAt(builder.length() - 1);
             builder.deleteCharAt(builder.length() - 1);
